The fixed "no mask" entry in the mask selector shows the same placeholder text as a mask whose preview bitmap is null, so a valid choice looks like a broken one. It should have a neutral thumbnail that reads as "none", while masks without a bitmap keep their placeholder.

The "clear" entry has no picture to load, yet it is built with MaskPreview(bitmap = null). For MaskPreview, a null bitmap means that a mask's preview is unavailable, and it answers with placeholder text. The comment above the entry even says that it shows the same text as a mask whose preview bitmap is null. Two different situations therefore share one value: "there is deliberately no mask" and "this mask has no preview". The user sees a missing-preview message on an entry where nothing is missing.

I want to separate the two cases where the entry is built, so the clear entry gets its own small composable, NoMaskPreview, and stops calling MaskPreview. Dropping the text from the null branch of MaskPreview would be shorter, but a mask whose bitmap really is null would then lose its explanation. Passing the entry's title in as the placeholder text would only repeat the title that MaskSelectorItem already receives. A drawn symbol avoids both problems and needs no new string to translate: a 24dp ring with a 12dp by 2dp bar across its centre. The 12dp corner radius is half the ring's size, so the rounded shape comes out as a circle.

With selectedIndex = -1, the clear entry currently receives selected = true together with the placeholder text. Afterwards it still receives selected = true, but shows the ring and bar. With selectedIndex = 3, selected is false for this entry both before and after, and only the thumbnail differs. The title, onNoneSelected and the "clear" key stay as they are. The symbol does not react to selection, because selected already goes to MaskSelectorItem.

The header says that every entry gets a MaskPreview, and the comment on the clear entry describes the null bitmap, so both need new wording. A UI test should pass an empty mask list and check that the placeholder text is absent while the "none" title is present. A second case should use a mask whose bitmap loads as null and check that its placeholder text still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of mask choices for the fashion editor, starting with a
  * fixed entry for no mask. FashionEditorMaskSelectorBar builds one MaskSelectorItem per entry and
- * gives each a MaskPreview as its thumbnail. It passes selection state and click callbacks down
+ * gives each mask a MaskPreview and the fixed entry a NoMaskPreview as its thumbnail. It passes
+ * selection state and click callbacks down
  * from the caller. Preview bitmaps are loaded through a repository kept for the current context
  * and cached per item. The caller owns the selection: this code only reports clicks and highlights
  * whatever selectedIndex names.
@@ -64,14 +65,13 @@
     ) {
         // Leading entry that clears the current mask
         item(key = "clear") {
-            // This entry is highlighted only when selectedIndex is -1. Its preview gets a null
-            // bitmap, so it shows the same placeholder text as a mask whose preview bitmap is
-            // null.
+            // This entry is highlighted only when selectedIndex is -1. It has no bitmap to load,
+            // so it draws its own symbol instead of the placeholder for a missing preview.
             MaskSelectorItem(
                 title = stringResource(R.string.fashion_editor_mask_none_title),
                 selected = selectedIndex == -1,
                 onClick = onNoneSelected,
-                preview = { MaskPreview(bitmap = null) }
+                preview = { NoMaskPreview() }
             )
         }
         // Item keys come from mask ids, so ids must be unique within the list, because Compose
@@ -90,6 +90,21 @@
                 onClick = { onMaskSelected(mask) },
                 preview = { MaskPreview(bitmap = bitmap) }
             )
+        }
+    }
+}
+
+@Composable
+private fun NoMaskPreview() {
+    // A centred ring with a bar across it stands for "no mask".
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .border(width = 2.dp, color = Color(0xFF9A9A9A), shape = RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.size(width = 12.dp, height = 2.dp).background(Color(0xFF9A9A9A)))
         }
     }
 }
